The anti-fraud bar chart gives every unit of count a fixed 10dp of height with no upper bound, so a count of 50 produces a 500dp bar and a 510dp divider, which is more than many phones can show. Limit the tallest bar to 200dp. When the largest count would pass that limit, shrink all bars together so their proportions stay readable. A small non-zero count must still show a visible bar, at least 2dp high. Charts whose largest count is 20 or less must look exactly as they do today, and the count texts must keep showing the real numbers.

Today the height of a bar is its count times 10, taken as dp and converted to pixels. The divider uses the same rule on the largest count and adds another 10dp. Nothing in either calculation limits the result, so the chart grows linearly with the data. That works for a handful of events, but a count of 50 already asks for 500dp, and a count in the hundreds makes the chart several screens tall.

Simply clamping each bar at the limit would be the smallest fix, but it would make the chart misleading. With counts 40 and 80, both bars would end up at 200dp and look equal although one is twice the other. A bar chart is there to compare values, so once the tallest bar is too high, every bar has to shrink by the same factor. The scale therefore depends on the largest count in the whole list, not on each count alone.

That dependency is what the present loop cannot satisfy. It updates `maxEle` while it is already sizing bars, so when the first bar gets its height, the largest count may still lie further down the list. I compute `maxEle` before the loop instead, with a fold that starts at 0. The starting value matters: an empty list or a list of zeros must still give 0, so that the divider stays at 10dp. With the maximum known up front, the comparison inside the loop has no purpose and goes away, and `maxEle` can become a `val`.

The height rule goes into one private function that takes a count and the largest count. If the largest count at 10dp per unit fits within 200dp, the function returns the count times 10, as now. Otherwise it returns the count's share of the largest count, times 200. Both the bars and the divider use this function, which keeps the divider tied to the real height of the tallest bar. If the two calculations stayed separate, a later change to one of them could easily leave the divider too tall or too short.

I divide by the largest count before multiplying by the limit, rather than working out a dp-per-unit factor first. For the tallest bar the division gives exactly 1, so its height is exactly 200dp. A precomputed factor could come back as slightly less than 200 after rounding, and because the pixel value is truncated with `toInt()`, that could cost a pixel. It is a small point, but it costs nothing to get right.

Scaling brings one new problem. With counts 1 and 500, the smaller bar would be 0.4dp high, which truncates to zero pixels on many screens. The bar would still be `VISIBLE` and its count text would say 1, but nothing would be drawn. So any positive count gets at least 2dp. This floor can only matter once the chart is scaled, because an unscaled positive count is already at least 10dp. The price is that very small counts next to a huge one can look the same, which I accept because the count texts still tell them apart. A zero count keeps a height of 0 and is still hidden by the visibility rule.

Two examples show the effect. For counts 3 and 7, the present lines give bars of 30dp and 70dp and a divider of 80dp. The new lines give the same, because 70dp is within the limit. For counts 10 and 40, the present lines give 100dp and 400dp with a 410dp divider, while the new lines give 50dp and 200dp with a 210dp divider. The ratio of one to four is kept. The switch between the two rules is smooth as well: a largest count of 20 gives exactly 200dp under either of them.

The limit of 200dp is a judgement, not something derived from the layout. It leaves room for a title and labels on a small phone in portrait, and it keeps the familiar 10dp step for counts up to 20. Whether the surrounding layout would suit a slightly different number still has to be checked on a device. For that reason the step, the limit, the minimum and the extra divider space become named constants, so that tuning them is a change in one place.

Nothing changes for the caller. `AntiFraudeFragment` passes a view and a list to the constructor, and that call keeps compiling and keeps filling the chart during construction. The two pixel conversions also share a small helper now, since they were the same `TypedValue.applyDimension` call with a different argument. The helper still truncates with `toInt()`, so unscaled heights come out at the same pixel values as before.

A test should pin the boundary first: a largest count of 20 gives a 200dp bar and a 210dp divider, and a largest count of 21 gives the same two heights while a count of 1 beside it drops below 10dp. It should also place the largest count last in the list, because that is the order an accumulating maximum would get wrong. Further cases worth having are counts 1 and 500, where the small bar must be 2dp, and an empty list, where the divider must stay at 10dp.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed five-slot bar chart inside rootView from a list of entities, and does all of it in
  * the constructor. The entity at position i drives the i-th bar, count text and label. The largest
- * count then sets the divider's height, so the chart area matches the tallest bar.
+ * count is found first, because it sets both the scale of the bars and the divider's height. Bars
+ * grow by a fixed step per unit until the tallest one would pass a limit; from there on, all bars
+ * shrink by the same factor. The chart area matches the tallest bar in both cases.
  */
 package br.com.sylevan.consumidor.ui.components.af
 
@@ -42,15 +44,12 @@
 
     init {
         // Starts at 0, so an empty list or all-zero counts leave the divider at 10dp.
-        var maxEle = 0
+        // It has to be known before the loop, since the height of every bar depends on it.
+        val maxEle = items.fold(0) { currentMax, item -> maxOf(currentMax, item.count) }
         // Slots with no matching entity keep whatever the layout gave them.
         items.forEachIndexed { index, graphAntiFraudeItemEntity ->
             val count = graphAntiFraudeItemEntity.count
             val label = graphAntiFraudeItemEntity.label
-
-            if (count > maxEle) {
-                maxEle = count
-            }
 
             barViews[index].visibility = when {
                 // A zero count hides the bar, but its count text still shows 0.
@@ -65,14 +64,10 @@
                 labelViews[index].text = label.lowercase(Locale.getDefault())
             }
 
-            // Each unit of count is 10dp of bar height
-            val barHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (count * 10).toFloat(),
-                rootView.context.resources.displayMetrics
-            ).toInt()
-            // Set on the existing params object; for example, a count of 3 gives 30dp, converted
-            // to pixels and truncated to an Int.
+            // Each unit of count is 10dp of bar height, or less when the chart is scaled down
+            val barHeight = dpToPx(barHeightInDp(count, maxEle))
+            // Set on the existing params object; for example, a count of 3 gives 30dp as long as
+            // the largest count is 20 or less.
             barViews[index].layoutParams.height = barHeight
 
             textViews[index].setText(count.toString())
@@ -80,14 +75,39 @@
 
         // The graph area fits the tallest bar plus 10dp
         val layoutParams = dividerView.layoutParams
-        layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (maxEle * 10 + 10).toFloat(),
-            rootView.context.resources.displayMetrics
-        ).toInt()
+        layoutParams.height = dpToPx(barHeightInDp(maxEle, maxEle) + DIVIDER_EXTRA_DP)
         // Reassigning the params requests a new layout so the new height takes effect; with counts
         // 3 and 7 the divider becomes 80dp.
         dividerView.layoutParams = layoutParams
         dividerView.invalidate()
     }
+
+    /**
+     * Height of the bar for count in a chart whose largest count is maxCount. With counts 10 and
+     * 40 the bars are 50dp and 200dp, so their proportions survive the scaling.
+     */
+    private fun barHeightInDp(count: Int, maxCount: Int): Float {
+        val height = if (maxCount * DP_PER_UNIT <= MAX_BAR_HEIGHT_DP) {
+            count * DP_PER_UNIT
+        } else {
+            // Dividing first makes the tallest bar exactly as high as the limit.
+            count.toFloat() / maxCount * MAX_BAR_HEIGHT_DP
+        }
+        // A small count next to a huge one would otherwise shrink to nothing.
+        return if (count > 0) height.coerceAtLeast(MIN_BAR_HEIGHT_DP) else height
+    }
+
+    // Truncates to whole pixels.
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        rootView.context.resources.displayMetrics
+    ).toInt()
+
+    companion object {
+        private const val DP_PER_UNIT = 10f
+        private const val MAX_BAR_HEIGHT_DP = 200f
+        private const val MIN_BAR_HEIGHT_DP = 2f
+        private const val DIVIDER_EXTRA_DP = 10f
+    }
 }
